When loading a user's scores or assessment results fails, the home skills screen stays on the error and ignores any later user change until the default event is sent again. A failed load for one user should still be reported, but the next user should load normally.

The only error handling sits at the end of the whole chain, after startWithItem. As the comment there says, a failure in user changes, scores or results ends the chain with one error state until the next default event. That suits a broken user stream, since nothing is left to follow. It is too broad for scores or results: those belong to one user, yet their failure also drops the subscription that would deliver the next one.

I want the failure contained where it arises, so I put an onErrorReturn directly on the zipped observable, inside the block that runs per user. The inner stream then finishes with an error state instead of failing, and the surrounding switchMap keeps listening. A retry operator on the outer chain is the other candidate, but it would resubscribe at once and could loop on a persistent failure, and it would hide the error from the screen. The outer handler stays, because a failure in user changes still needs to become a state.

Take user A whose scores fail, followed by user B whose scores and results load. Today the states are progress, then error, and B never appears. With the inner handler they are progress, error, then a full state for B. If user changes itself fails, the result is still a single error state and the end of the chain. The inner error state carries only the error, exactly like the outer one, so the view gets no new shape to render.

The error stays in place until B's first pair arrives, because progress is emitted only at the start of the chain. For the failed user nothing is reloaded automatically; a default event remains the way to try again. The outer comment names scores and results as ending the chain, so it has to be reworded. A test should pin the A then B sequence, once with failing scores and once with failing results, plus a failing user stream that still ends in one error state.

@@ -63,6 +63,14 @@
                                         happinessResults = assessmentResult
                                     )
                                 })
+                            // Handled per user, so that a failure in scores or results ends only
+                            // this user's states. The chain keeps listening and loads the next
+                            // user as usual.
+                            .onErrorReturn {
+                                HomeSKillsMvi.State(
+                                    error = it
+                                )
+                            }
                     }
                     .startWithItem(
                         HomeSKillsMvi.State(
@@ -70,9 +78,10 @@
                         )
                     )
                     .onErrorReturn {
-                        // Because this follows startWithItem, a failure in user changes, scores or
-                        // results ends the chain with this one error state until the next default
-                        // event.
+                        // Failures in scores or results have already become error states above, so
+                        // this is for the rest, mainly a failure in user changes. Because this
+                        // follows startWithItem, such a failure ends the chain with this one error
+                        // state until the next default event.
                         HomeSKillsMvi.State(
                             error = it
                         )
